The device upgrade and factory reset dialogs always show their built-in content text. The upgrade dialog can only say "已是最新版本", even when the caller knows something more useful, such as the version found or why the check failed. Callers should be able to supply their own content text for either mode. Existing callers that pass only a layout and a mode must see exactly what they see today.

The binder takes a layout id and a mode. In `bind`, mode 0 writes the title "设备升级" and the content "已是最新版本", and any other mode writes "恢复出厂" with the long reset warning. Both branches wire the cancel and confirm views to `AppClickListener` kinds that depend on the mode. Both texts are fixed literals passed straight to `setText`. Besides the layout, the only thing a caller can choose is which of the two variants appears. That is fine for the reset warning. For the upgrade dialog it is a real gap: it can never report anything except "already up to date", although the same dialog shape would suit other upgrade results.

I want an optional content text that the caller supplies and that replaces the built-in content when present. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `null`. Every current `new UpgradeResetBinder(..., 0)` and `new UpgradeResetBinder(R.layout.common_dialog_layout, 1)` then compiles and behaves as before. I store the text in a public final `content` field, next to the existing public `mode` field. I considered adding more modes to the switch, one per message. That would tie every new wording to this class and to a new integer, while the buttons and listener kinds would stay the same. An override text keeps the switch as it is and leaves the wording with the caller, who knows the situation. The titles stay fixed because they identify the dialog. The listener kinds stay fixed because the behaviour of the buttons does not change with the message.

The fallback lives in a small private helper, `contentOr`, so both branches resolve the text the same way and I don't repeat a ternary twice. The field is a `CharSequence` rather than a `String` so styled text can pass through to `TextView.setText` unchanged. Only `null` means "use the default". An empty string is taken literally and clears the content view. That is the least surprising rule, and it lets a caller deliberately show an empty body. The comment above the switch describes the texts each mode writes, so it has to say that a supplied content text replaces either mode's built-in content.

Some examples. `new UpgradeResetBinder(2131427368, 0)` shows "设备升级" / "已是最新版本" with kinds 2 and 3, both today and afterwards, because `content` is null. `new UpgradeResetBinder(layout, 0, "发现新版本 V1.2")` cannot be written today. Afterwards it shows the title "设备升级" with the content "发现新版本 V1.2", and cancel and confirm still use kinds 2 and 3. With mode 1 and no text, the reset warning appears unchanged.

A test should pin down four things for both branches. With the two-argument constructor, the content view gets the exact built-in string. With a non-null text, the content view gets that text and the title stays fixed. An empty text yields an empty content view. The listener kinds do not depend on whether a text was supplied.

@@ -21,9 +21,22 @@
 
     public final int mode;
 
+    /** Text for the content view, or null to keep the built-in content of the chosen mode. */
+    public final CharSequence content;
+
     public UpgradeResetBinder(int layoutId, int mode) {
+        this(layoutId, mode, null);
+    }
+
+    public UpgradeResetBinder(int layoutId, int mode, CharSequence content) {
         super(layoutId);
         this.mode = mode;
+        this.content = content;
+    }
+
+    // Only null falls back; an empty text is shown as given and leaves the content view blank.
+    private CharSequence contentOr(CharSequence fallback) {
+        return content != null ? content : fallback;
     }
 
     @Override
@@ -31,7 +44,8 @@
 
         // Mode 0 writes the first title and content pair and wires cancel and confirm to
         // AppClickListener kinds 2 and 3. Every other mode writes the second pair and uses kinds 4
-        // and 5.
+        // and 5. A content text given to the constructor replaces the built-in content of either
+        // mode; the titles and listener kinds stay fixed.
         switch (mode) {
             case 0:
 
@@ -43,7 +57,7 @@
                 TextView tvCancel = view.findViewById(R.id.tvCancel);
                 TextView tvOk = view.findViewById(R.id.tvConfirm);
                 view.<TextView>findViewById(R.id.tvTitle).setText("设备升级");
-                view.<TextView>findViewById(R.id.content).setText("已是最新版本");
+                view.<TextView>findViewById(R.id.content).setText(contentOr("已是最新版本"));
                 tvCancel.setOnClickListener(new AppClickListener(dialog, 2));
                 tvOk.setOnClickListener(new AppClickListener(dialog, 3));
                 break;
@@ -55,7 +69,7 @@
                 TextView tvCancel1 = view.findViewById(R.id.tvCancel);
                 TextView tvOk1 = view.findViewById(R.id.tvConfirm);
                 view.<TextView>findViewById(R.id.tvTitle).setText("恢复出厂");
-                view.<TextView>findViewById(R.id.content).setText("恢复出厂设置后，所有功能设置会恢复出厂状态，3s左右后，设备会自动重启");
+                view.<TextView>findViewById(R.id.content).setText(contentOr("恢复出厂设置后，所有功能设置会恢复出厂状态，3s左右后，设备会自动重启"));
                 tvCancel1.setOnClickListener(new AppClickListener(dialog1, 4));
                 tvOk1.setOnClickListener(new AppClickListener(dialog1, 5));
                 break;
